The range picker on the calendar screen lets a user choose any end date after the begin date, as far as the last day of the next month. Callers that book stays or multi-day tickets often allow only a limited number of days. Today they can only check the span after the screen has closed and then send the user back. I want callers to be able to pass an optional upper limit on the span when they open the picker in range mode. The calendar should then refuse a too-distant end date, say why, and keep the begin date selected. Callers that pass no limit must behave as they do now.

In range mode, onDaySelectListener handles the first accepted tap by storing s_begDate and highlighting that cell. On the second tap it compares the new day with s_begDate. An earlier day becomes the new begin. A later day is highlighted as the end, and the activity finishes with begDate, endDate and result code 200. Nothing looks at how far apart the two dates are. Any later day in the two months is accepted, so a caller that has a limit can only enforce it after the result comes back.

The check belongs in this screen because only here can the user be told at once and keep the begin date. The caller supplies the limit as an optional Intent extra named maxDays. In initView, isSelectDouble and endDate are already read from the Intent, and endDate is read only inside the isSelectDouble branch. I read maxDays in the same branch with a default of 0, and I treat 0 or any negative value as "no limit". Existing callers pass no such extra, so their behaviour stays exactly as it is. I also fix the comment there, which would otherwise say that only endDate is read in range mode.

Where the check goes matters. Each second tap first passes through the rejection checks in the try block, then the GridView2Adapter.backInit calls, and only then the range branch. If I refused the end date inside the range branch, backInit would already have run, and the begin cell's highlight could be undone while s_begDate stays set. The user would then see no begin cell and yet be in the middle of a range. So I put the new refusal among the existing ones inside the try block: toast, then return before backInit runs. It fits with the checks for past dates, missing type 0 prices and sold-out type 2 days, which reject a tap the same way. I update the comment above them to list the new case.

The check only applies when isSelectDouble is true, maxDays is above zero and s_begDate is non-empty, the last of which is the condition the range branch already uses. The span is the number of days from s_begDate to the tapped day. An earlier day gives a negative span and the same day gives 0, so neither is ever refused. They keep falling through to the existing "becomes new begin" and "ignored" paths. Only a later day that lies too far ahead is refused. The comparison is strictly greater than maxDays, so an end date exactly maxDays after the begin is allowed.

The day count goes in a small private helper. It subtracts the two DateUtil.formatDate2 times and divides by the length of a day. The code already calls formatDate2 outside the try block, so it throws no checked exception. I round rather than truncate. A clock change between the two dates could make the difference an hour short of a whole number of days, and truncation would then lose a day. Both strings come from setCurMonthDay in the same zero-padded form, so parsing them matches what the existing comparisons already do.

Take maxDays 7, a begin day of the 2nd and a tap on the 10th of the same month. Today the activity returns begDate for the 2nd and endDate for the 10th. With the change the span is 8, which is greater than 7. The toast "最多只能选择7天" appears and the begin cell stays highlighted. A later tap on the 9th gives a span of 7 and finishes as before. With no maxDays extra, the tap on the 10th returns immediately, as it does now.

Single mode is untouched. maxDays is never read there and stays 0, and the first-pick branch returns at once as before. The result extras, their keys and result code 200 do not change. The toast is the only new thing a user sees.

A test should pin down several cases. With no extra, any later date is accepted. With maxDays 7, an end 7 days after the begin is accepted and one 8 days after is refused, and after a refusal a tap on a closer day still completes the range. A span that crosses from the first month into the second is counted correctly. An earlier day still becomes the new begin even when it lies more than maxDays before s_begDate.

@@ -49,6 +49,11 @@
     private Context context;
     private boolean isSelectDouble = false; // 是否选择开始和结束两个日期
     /**
+     * Optional maxDays extra, read only in range mode: the largest number of days the end date may
+     * lie after the begin date. 0 or a negative value means no limit.
+     */
+    private int maxDays = 0; // 最多可选天数，0表示不限
+    /**
      * s_begDate stays null until the first accepted tap; once it is set, the next accepted tap is
      * treated as the end of a range.
      */
@@ -93,13 +98,14 @@
     public void initView() {
         Intent intent = getIntent();
         begDate = intent.getStringExtra("begDate");
-        // isSelectDouble keeps its false default when the extra is absent, and endDate is read
-        // only in range mode, so in single mode it stays null.
+        // isSelectDouble keeps its false default when the extra is absent, and endDate and maxDays
+        // are read only in range mode, so in single mode they stay null and 0.
         if (intent.hasExtra("isSelectDouble")) {
             isSelectDouble = intent.getBooleanExtra("isSelectDouble", false);
         }
         if (isSelectDouble) {
             endDate = intent.getStringExtra("endDate");
+            maxDays = intent.getIntExtra("maxDays", 0);
         }
         type = intent.getIntExtra("type", 0);
         if (type == 4) { // 按type 0 处理
@@ -129,9 +135,10 @@
   
     @Override
     public void onDaySelectListener(View view, DateInfo.Days day) {
-        // Taps are rejected for dates before today, for type 0 days with no price string, and for
-        // type 2 days whose price text is -1; an exception thrown during these checks is printed
-        // and the selection goes on.
+        // Taps are rejected for dates before today, for type 0 days with no price string, for
+        // type 2 days whose price text is -1, and in range mode for end dates more than maxDays
+        // after the begin date; an exception thrown during these checks is printed and the
+        // selection goes on.
         try {
             if (DateUtil.formatDate2(day.getDay()).getTime() < DateUtil.formatDate2(DateUtil.getCurDate()).getTime()) {
                 ToastUtils.showShort("选择日期不能小于当前日期");
@@ -148,6 +155,13 @@
             if (type == 2 && ("-1.0".equals(day.getPrice()) || "-1".equals(day.getPrice()))) {
                 // 价格为-1表示已告罄
                 ToastUtils.showShort("当前票已告罄，请重新选择");
+                return;
+            }
+            // Refused before backInit runs, so the begin cell stays highlighted and s_begDate is
+            // kept for another try; earlier or equal days give a span of 0 or less and pass.
+            if (isSelectDouble && maxDays > 0 && s_begDate != null && !s_begDate.equals("")
+                    && daysBetween(s_begDate, day.getDay()) > maxDays) {
+                ToastUtils.showShort("最多只能选择" + maxDays + "天");
                 return;
             }
         } catch (Exception e) {
@@ -205,6 +219,18 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * 计算两个日期之间相差的天数
+     *
+     * @param from 开始日期
+     * @param to   结束日期
+     */
+    private long daysBetween(String from, String to) {
+        long diff = DateUtil.formatDate2(to).getTime() - DateUtil.formatDate2(from).getTime();
+        // Rounds so that an hour gained or lost by a clock change does not drop a day.
+        return Math.round(diff / (24 * 60 * 60 * 1000.0));
     }
 
     private void initDate() {
